Positions can only be summed from a coordinator to an ancestor the caller already knows lies on its wrapped chain. A wrong ancestor ends in a bare NullPointerException, and there is no way to check beforehand. Two coordinators on different branches cannot be related at all unless the caller works out by hand where their chains meet.

Callers should be able to ask whether an ancestor is on the chain, find the nearest coordinator two chains share, and get both positions within it, optionally leaving out skipped coordinators. An ancestor off the chain should fail with an illegal-state message that says so. Valid queries keep their results.

The only arithmetic across several coordinators here is positionInAncestor. It begins with an offset of zero, adds the position of each coordinator it passes, except a skipped one when excludeSkipped is true, and moves on through the wrapped node of the current layout node. Its comment is honest about the limit: the ancestor must lie on that chain, because otherwise the walk reaches a node with no wrapped node and getClass throws a NullPointerException. So the method is correct for a caller who already knows the shape of the tree and unhelpful for everyone else.

The gap is wider than the unfriendly exception. Take two coordinators under different branches of one tree. To compare where they sit, a caller needs an ancestor that both chains pass through, then has to ask for a sum from each side. Nothing here finds that ancestor, and guessing one is dangerous because a wrong guess throws. A caller would have to repeat the walk through layoutNode.wrapped and getLayoutCoordinator outside this class, which is knowledge this class ought to hold.

The step along the chain is already written twice. getWrappedCoordinator reads the wrapped node, returns its layout coordinator, and returns null when there is no wrapped node. The loop in positionInAncestor reads the same two things but turns each null into an exception. A third and fourth walk would make more copies, so I want one private step, typed as LayoutCoordinator, which returns null at the end of the chain. getWrappedCoordinator can return that directly, with the same answers as now, and each walk can decide for itself what the end of the chain means.

For positionInAncestor the end of the chain means the caller passed an ancestor that is not there. I keep that as a failure instead of returning the partial sum, because a partial sum looks like a perfectly good position and would be very hard to trace. The failure becomes an illegal state built through MessageBuilder, which this class already uses for its other complaint, with a message naming the actual mistake. Passing null as the ancestor ends the same way, since no coordinator equals null. That is a change of exception type, so anything catching NullPointerException around this call would notice; I think such a handler is unlikely, but it is worth a search.

Some callers hold an ancestor whose place in the tree they cannot vouch for, and they should be able to ask before summing. I add isWithin for that. It compares with equals, the same comparison the sum uses, so the two cannot disagree about what counts as reaching the ancestor. It also answers true for the coordinator itself, because asking for a position within itself is legal and gives zero.

For two coordinators the question is where the chains meet. The simplest approach is a nested loop that compares every coordinator on one chain with every one on the other, but that does needless work in a deep tree. Collecting one chain in a set would bring allocation and hashing into what may be a frequent layout query. I prefer counting the length of both chains, advancing the longer one until the lengths match, and then stepping both together until they are equal. That needs no storage and visits each chain at most twice.

The first match found this way is the nearest shared coordinator, because at equal remaining length both walks are at the same distance from the top. If the chains never meet, both walks run out on the same step, so testing one side for null is enough. findSharedAncestor then returns null. Here I do not throw: two coordinators from separate trees is a reasonable answer to the question, not a misuse, and null is already how getWrappedCoordinator says there is nothing further.

What positionsInSharedAncestor hands back deserves some thought. The tempting result is a single difference between the two positions. But the field comment says the packed value is compared and summed only through IntPair2, and the arithmetic I can rely on here is addition. Subtracting raw longs would let a borrow from the lower half leak into the upper half, and splitting the value by hand would fix its layout in a class that deliberately avoids knowing it. So the result carries the shared ancestor together with one sum for each side, and the caller compares them in whatever way it needs.

That result is a small nested class named SharedPositions, with final fields for the ancestor, the position of the coordinator asked, and the position of the other one. A bare array of two longs would drop the ancestor and leave the order to memory. Both sums come from positionInAncestor, so the skipped rule is applied in one place: a coordinator whose isSkipped is set is left out only when excludeSkipped is true, and the ancestor's own position is never included.

An example makes this concrete. Let R be at the top, with A and D wrapped by R and C wrapped by A. Read the positions as pairs: C is at (3, 4), A at (10, 20) and D at (50, 0). Asking C for its position in R gives (13, 24) under the present lines, and the new lines reach the same additions in the same order. Asking C for its position in D today adds C, A and R in turn, finds that R has no wrapped node, and throws a NullPointerException. With the new lines the same walk ends in an illegal state saying the given ancestor is not on the wrapped chain, and isWithin answers false beforehand.

Now ask C and D for their shared positions, which has no equivalent at present. The chain from C has length 3 and the one from D has length 2, so the walk from C advances once to A. A and D differ, both step to R, and R matches. The result holds R, (13, 24) and (50, 0). If A is skipped and excludeSkipped is true, the first sum falls to (3, 4) while the second stays at (50, 0). The shared ancestor is still R, because skipping affects the sums and not the path.

There are two boundary cases I want to hold. When one coordinator is itself an ancestor of the other, the levelling loop lands exactly on it, so it is the shared ancestor and its own side of the result is zero. When both arguments are the same coordinator, nothing moves at all and both sums are zero. Neither needs a special branch.

The surrounding comments need to keep up. The javadoc of positionInAncestor names the NullPointerException and would become false, so it has to describe the new failure and point to isWithin. The position field should say what the value is relative to, since the new queries depend on it: each position is measured against the next coordinator on the chain. The summary at the top of the class should mention the sums as well. I also know that the program calls localToRoot on a LayoutCoordinator; I leave that route alone.

A test should build the small tree above and pin the valid sum from C to R, the illegal state for C in D, and the answers of isWithin for R, D and C itself. It should then check the shared result in both argument orders, since swapping them should swap the two sums and keep the ancestor, and repeat it with A skipped, both with and without excludeSkipped. Two unconnected coordinators should yield null. Finally, getWrappedCoordinator should still return null at the top and A for C, because that method now goes through the common step.

@@ -5,7 +5,8 @@
  * position notifies the node's lookahead layout delegate and marks the node dirty. Setting a
  * measure result records the packed size and refreshes the alignment-line copy when the lines
  * change. placeAt sets the position first and then places children through the current measure
- * result.
+ * result. Positions can be summed up the wrapped chain to a known ancestor, or for two
+ * coordinators up to the nearest coordinator that both of their chains share.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
 import java.util.Map;
 
 public abstract class LayoutCoordinator extends NodeCoordinator implements Measurable {
+    /**
+     * Positions of two coordinators, each summed up to the nearest coordinator that both wrapped
+     * chains share. The ancestor's own position is part of neither sum.
+     */
+    public static final class SharedPositions {
+        public final LayoutCoordinator ancestor;
+        /**
+         * Packed position of the coordinator that was asked.
+         */
+        public final long position;
+        /**
+         * Packed position of the coordinator that was passed in.
+         */
+        public final long otherPosition;
+
+        SharedPositions(LayoutCoordinator ancestor, long position, long otherPosition) {
+            this.ancestor = ancestor;
+            this.position = position;
+            this.otherPosition = otherPosition;
+        }
+    }
+
     public final LayoutNode layoutNode;
     public final LookaheadDelegate lookaheadDelegate;
     /**
@@ -23,7 +46,8 @@
     public MeasureResult measureResult;
     public final HitTestResult hitTestContainer;
     /**
-     * Packed position value, compared and summed only through IntPair2.
+     * Packed position value, relative to the next coordinator on the wrapped chain. It is compared
+     * and summed only through IntPair2; positionInAncestor gives the sum over several coordinators.
      */
     public long position = 0;
 
@@ -64,6 +88,27 @@
 
     @Override
     public final NodeCoordinator getWrappedCoordinator() {
+        return nextOnChain();
+    }
+
+    @Override
+    public final long getPositionValue() {
+        return this.position;
+    }
+
+    @Override
+    public final void placeSelf() {
+        placeAt(this.position, 0.0f, null);
+    }
+
+    public void placeChildren() {
+        getMeasureResult().placeChildren();
+    }
+
+    /**
+     * One step up the wrapped chain, or null at its end. Every walk along the chain uses this.
+     */
+    private LayoutCoordinator nextOnChain() {
         LayoutNode wrapped = this.layoutNode.wrapped;
         if (wrapped != null) {
             return wrapped.getLayoutCoordinator();
@@ -71,18 +116,17 @@
         return null;
     }
 
-    @Override
-    public final long getPositionValue() {
-        return this.position;
-    }
-
-    @Override
-    public final void placeSelf() {
-        placeAt(this.position, 0.0f, null);
-    }
-
-    public void placeChildren() {
-        getMeasureResult().placeChildren();
+    /**
+     * Number of coordinators from this one to the end of the wrapped chain, both included.
+     */
+    private int chainLength() {
+        int length = 0;
+        LayoutCoordinator current = this;
+        while (current != null) {
+            length++;
+            current = current.nextOnChain();
+        }
+        return length;
     }
 
     public final void setPosition(long newPosition) {
@@ -106,8 +150,8 @@
     /**
      * Sums positions from this coordinator up the wrapped chain and stops at ancestor, so
      * ancestor's own position is excluded; skipped coordinators are left out only when
-     * excludeSkipped is true. The ancestor must lie on that chain, because reaching a node with no
-     * wrapped node makes getClass throw a NullPointerException.
+     * excludeSkipped is true. The ancestor must lie on that chain, which isWithin can tell
+     * beforehand; otherwise the walk reaches the end of the chain and fails with an illegal state.
      */
     public final long positionInAncestor(LayoutCoordinator ancestor, boolean excludeSkipped) {
         long offset = 0;
@@ -116,12 +160,43 @@
             if (!current.isSkipped || !excludeSkipped) {
                 offset = IntPair2.add(offset, current.position);
             }
-            LayoutNode wrapped = current.layoutNode.wrapped;
-            wrapped.getClass();
-            current = wrapped.getLayoutCoordinator();
-            current.getClass();
+            current = current.nextOnChain();
+            if (current == null) {
+                // A partial sum would look like a valid position, so it is never returned.
+                throw MessageBuilder.illegalState("The given ancestor is not on the wrapped chain of this LayoutCoordinator.");
+            }
         }
         return offset;
+    }
+
+    /**
+     * True when ancestor is this coordinator or lies further up its wrapped chain, which is exactly
+     * when positionInAncestor can be asked for it.
+     */
+    public final boolean isWithin(LayoutCoordinator ancestor) {
+        LayoutCoordinator current = this;
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = current.nextOnChain();
+        }
+        return false;
+    }
+
+    /**
+     * Positions of this coordinator and other within the nearest coordinator their wrapped chains
+     * share, or null when the chains never meet. Skipped coordinators are left out of both sums
+     * only when excludeSkipped is true; they still count when looking for the shared one.
+     */
+    public final SharedPositions positionsInSharedAncestor(LayoutCoordinator other, boolean excludeSkipped) {
+        LayoutCoordinator ancestor = findSharedAncestor(other);
+        if (ancestor == null) {
+            return null;
+        }
+        long position = positionInAncestor(ancestor, excludeSkipped);
+        long otherPosition = other.positionInAncestor(ancestor, excludeSkipped);
+        return new SharedPositions(ancestor, position, otherPosition);
     }
 
     public final void setMeasureResult(MeasureResult measureResult) {
@@ -201,4 +276,30 @@
         }
         return null;
     }
+
+    /**
+     * Nearest coordinator that lies on the wrapped chains of both this coordinator and other, or
+     * null when the chains never meet. Either of the two can itself be the result.
+     */
+    public final LayoutCoordinator findSharedAncestor(LayoutCoordinator other) {
+        LayoutCoordinator first = this;
+        LayoutCoordinator second = other;
+        int firstLength = first.chainLength();
+        int secondLength = second.chainLength();
+        // Level the longer chain first, so that both walks are equally far from the end.
+        while (firstLength > secondLength) {
+            first = first.nextOnChain();
+            firstLength--;
+        }
+        while (secondLength > firstLength) {
+            second = second.nextOnChain();
+            secondLength--;
+        }
+        // With equal lengths left, both walks run out on the same step.
+        while (first != null && !first.equals(second)) {
+            first = first.nextOnChain();
+            second = second.nextOnChain();
+        }
+        return first;
+    }
 }
